The address step of adding or publishing a house leaves no trace when something goes wrong. A detail fetch can fail, come back without a house, or never be sent because no room or house id is usable. The building search can return nothing, and picking another region can silently zero a building's coordinates. None of this reaches the device log, so a stuck or surprising screen cannot be explained afterwards. Record these outcomes with enough context to tell them apart, without writing the detailed address to the log. What the user sees and what is passed on must not change.

This screen makes several quiet decisions, and today each leaves at most a visual hint. The detail fetch is the clearest case. The branch that requests by room id runs only when that id is non-empty and not "0", and nothing follows it, so when no id qualifies the method simply ends. No request goes out and no message is written. The user probably sits in front of a loading indicator, and whoever investigates has no way to tell that from a slow server.

The two failure paths are just as hard to separate. The failure callback switches on requestFailureCode, gives NETWORK_CONNECT_FAILURE its own view and sends every other code to the data error view. The success callback, when it receives no house, shows that same data error view along with a toast. Two different causes therefore end on one screen, and the code that would distinguish them is dropped once the switch has run.

I want one log line at each of these points, through the platform's Log class, which needs only an import. All of them share one tag, AddHouseAddress, so a single filter shows the whole step. The failures are warnings because they stop the user. The ordinary outcomes of the search and the region choice are debug lines, and the coordinate reset sits between them at info, since it alters data that was already set.

For the fetch, the useful context is the pair of ids, so a small helper formats house_id and room_id the same way in all three fetch messages. Take a house_id of "0" and a room_id of "0". Under the present lines the room condition is false and the method falls through without a word. With the new branch it writes "house details not requested, no usable id: house_id=0, room_id=0", which points straight at the caller's data. A null id prints as null, so absent and zero remain distinguishable.

In the empty-result callback the parameter has the same name as the field and is null at that point. The helper reads the field, so the message carries the ids that were asked for and does not dereference the missing result. In the failure callback I log before the switch, so the exact code is recorded for every case, including those that default groups together. The choice of view is untouched.

The search result is the next gap. When the activity returns without data, the present code skips everything and breaks, which looks the same as a search that was never opened. I give that case its own line with the resultCode. When a building does come back, I write one summary once the fields have settled, just before the button state is recomputed. It holds fromSource, whether lBSBean is present, which region parts are set and whether the address is set. One line after the assignments is better than a message in every region branch: it reports the final state, and the two source values are probably enough to infer which branch ran.

That summary raises a privacy question. A detailed address identifies somebody's home and does not belong in a device log, so the address appears only as true or false. The region helper does the same for province, city and district, because what matters there is whether a part is missing, not what it says. The house and room ids are internal keys, and I accept them because a failed fetch cannot be followed up without them.

The coordinate reset is the subtlest spot. The rule resets the position to "0" when the new city name does not contain the old one, so it depends on text and on direction. If the old city is "北京市" and the picked name is "北京", the test succeeds and the coordinates are zeroed, although it is the same city. With "北京" stored and "北京市" picked, they are kept. Today neither result is recorded. The first will log "building coordinates reset to 0, city changed from 北京市 to 北京", and the second a line saying they were kept. Here I do log the city names, since the comparison makes no sense without them and a city is coarse enough.

I am deliberately leaving that comparison alone, and I do not add a way out of the request that is never sent. Both deserve thought, but they would change what users see or what is saved, and the log should show first how often they matter. RealNameCheckActivity, which opens this screen, and the second step, which finishes it by class name, are unaffected because no public member or extra changes.

A test should pin down that the additions only observe. With both ids at "0", no request is made and one warning appears. A null result still shows the data error view and the toast, with the requested ids logged. A search returning no data leaves the fields as they were. For the region, I would check both city orderings above, plus a building with no old city, which keeps its coordinates and logs null as the previous city. No message from a search result should contain the text of the address field.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,7 +132,37 @@
 				&& !"0".equals(houseResource.getRoom_id())) {
 			getHouseResourceDetailsAssist
 					.getHouseResourceDetailByRoomId(houseResource.getRoom_id());
-		}
+		} else {
+			Log.w(TAG, "house details not requested, no usable id: "
+					+ describeHouseIds());
+		}
+	}
+
+	/**
+	 * Shared by every log line of this step. The detailed address is never logged, only whether
+	 * it is set.
+	 */
+	private static final String TAG = "AddHouseAddress";
+
+	/**
+	 * Ids of the current houseResource, for log lines about the detail fetch.
+	 */
+	private String describeHouseIds() {
+		return "house_id=" + houseResource.getHouse_id() + ", room_id="
+				+ houseResource.getRoom_id();
+	}
+
+	/**
+	 * Which region parts of the current houseResource are set, for log lines. Reports only true
+	 * or false for each part, not the names.
+	 */
+	private String describeRegion() {
+		return "province set="
+				+ !TextUtils.isEmpty(houseResource.getHouse_province())
+				+ ", city set="
+				+ !TextUtils.isEmpty(houseResource.getHouse_city())
+				+ ", district set="
+				+ !TextUtils.isEmpty(houseResource.getHouse_district());
 	}
 
 	private HttpRequestUtil httpRequestUtil;
@@ -209,6 +240,9 @@
 
 	@Override
 	public void getHouseResourceDetailFail(RequestFailureCode requestFailureCode) {
+		// Logged before the switch, because default shows one view for several codes.
+		Log.w(TAG, "house details request failed, code=" + requestFailureCode
+				+ ", " + describeHouseIds());
 		switch (requestFailureCode) {
 		case NETWORK_CONNECT_FAILURE:
 			easyLayout_address.showNetWorkErrorView();
@@ -238,6 +272,9 @@
 			checkContentFillInState();
 		} else {
 			easyLayout_address.showGetDataErrorView();
+			// The parameter is null here; the ids come from the field that was requested.
+			Log.w(TAG, "house details request returned no house, "
+					+ describeHouseIds());
 			OwerToastShow.show("获取房源详情失败!");
 		}
 	}
@@ -308,7 +345,15 @@
 							+ houseResource.getHouse_city()
 							+ houseResource.getHouse_district());
 				}
+				Log.d(TAG, "building search result applied, fromSource="
+						+ resourceStorieds.getFromSource()
+						+ ", lBSBean present=" + (lBSBean != null) + ", "
+						+ describeRegion() + ", address set="
+						+ !TextUtils.isEmpty(et_housesAddress.getText()));
 				checkContentFillInState();
+			} else {
+				Log.d(TAG, "building search returned no data, resultCode="
+						+ resultCode);
 			}
 			break;
 		}
@@ -431,8 +476,13 @@
 			resourceStorieds.setDistrict(d.getName());
 			// 判断更改城市后是否需要更改经纬度，同城市内跨区时不更改
 			if (oldCity != null && !c.getName().contains(oldCity)) {
+				Log.i(TAG, "building coordinates reset to 0, city changed from "
+						+ oldCity + " to " + c.getName());
 				resourceStorieds.setStoried_position_x("0");
 				resourceStorieds.setStoried_position_y("0");
+			} else {
+				Log.d(TAG, "building coordinates kept, previous city="
+						+ oldCity + ", picked city=" + c.getName());
 			}
 		}
 		((TextView) findViewById(R.id.tv_housesCity)).setText(houseResource
